The reporter database helper has no way to react when its version number changes. An upgrade leaves whatever table is already on disk, and opening a file written under a higher version fails outright, because the helper falls back to the framework's refusal to downgrade. The pending report rows are only a short-lived buffer, so many integrators would rather throw them away than fail or keep a stale layout. Add an opt-in setting, chosen when the helper is constructed, that rebuilds the table whenever the version moves up or down. Existing callers must keep today's behaviour.

The helper does only two things. onCreate issues a single create table if not exists for the reporter table, and onUpgrade is empty, with a javadoc saying a version change leaves the existing table untouched. There is no onDowngrade override, so SQLiteOpenHelper's own version applies. That version throws an SQLiteException when the file on disk carries a higher user_version than the helper was built with. A build that lowers the number therefore cannot open the report database at all.

The empty onUpgrade has a similar gap. Any future change to the columns in onCreate never reaches an existing install. The create statement is guarded by if not exists, so it is a no-op against an old table. The repeat call ReporterManager makes after getReadableDatabase does not help either, for the same reason. The table keeps whatever shape it first had, and inserts naming a new column would then fail.

The rows here are per-request stage flags and times, waiting to be reported. Losing them on a version change costs little, and a rebuilt table is always consistent with onCreate. So the feature I want is an explicit switch: when set, any version change in either direction drops the table and recreates it from the current definition. Whether a maintainer migrates columns by hand or simply resets is a policy choice, so it belongs to the caller. It should not be hard-coded, and it must default to today's behaviour.

I give the helper a second constructor that takes a boolean resetOnVersionChange. The existing four-argument constructor delegates to it with false. ReporterManager builds the helper with the four-argument form and version 1, so it keeps exactly what it has now: upgrades leave the table alone and downgrades still throw. The test reads the dbHelper field reflectively and casts it to ReporterDbHelper to close it, and that keeps working because the type and field are unchanged. I store the flag in a final field next to the existing context field and leave the context assignment as it is.

I considered two other routes. One was to always reset in onUpgrade. But that silently changes what the empty onUpgrade promises to every current user, and it discards rows someone may rely on. The other was to write per-version ALTER TABLE steps. But there is only version 1 today, and there are no steps to write. A reset flag is the smallest thing that removes the downgrade failure and gives a clean path for schema changes.

Both onUpgrade and the new onDowngrade share one private resetTable method. It runs drop table if exists on the table and then calls onCreate on the same handle. To make sure the dropped name and the created name can never drift apart, I pull the literal "reporter" in the create statement out into a private TABLE_NAME constant and use it in both places. The stored table name stays exactly the same, so existing files remain readable. The database file name passed by ReporterManager is a separate string, and I leave it alone.

Inside onDowngrade, when the flag is false I call super.onDowngrade with the same arguments. The exception is thrown by the framework exactly as before, not by a copy of its logic. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction before setting the new version. The drop and the recreate therefore either both land or both roll back. Dropping a table with an autoincrement key also clears its sqlite_sequence entry, so ids probably restart from 1 after a reset. Nothing in this file depends on id values.

Some examples. A file at version 1, opened by a helper constructed with version 2 and no flag, runs onUpgrade, which does nothing, and the old rows and layout remain, exactly as now. The same open with the flag set drops the table, recreates it empty, and leaves user_version at 2. Later, ReporterManager's extra onCreate call is still harmless because the table already exists. A file at version 2 opened with version 1 throws today, and still throws without the flag. With the flag it comes back as an empty table at version 1.

I also update the comments that the setting makes incomplete. The header gets a sentence about the flag, the original constructor's javadoc notes that it keeps the table on upgrade and refuses to downgrade, and the onUpgrade javadoc now says "by default" and describes the reset case. The new constructor and onDowngrade get short javadocs in the same tone. The onCreate comment about column types stays true, because the statement itself changes only in where the table name comes from.

A test under Robolectric should pin down four things. First, create a helper at version 1, insert a row, then open the same file at version 2 with the flag set and expect zero rows. Second, open the same file at version 2 without the flag and expect the row to survive. Third, reopen a version 2 file at version 1 without the flag and expect an SQLiteException. Fourth, do the same with the flag and expect an empty but usable table whose columns match onCreate.

@@ -2,6 +2,8 @@
  * Creates the one table that keeps a row per ad request, with flags and times for each stage.
  * ReporterManager lets the open helper create the table and also calls onCreate itself. Because
  * the statement uses create table if not exists, the repeat call is harmless.
+ * A helper built with resetOnVersionChange drops and recreates the table whenever the version moves
+ * in either direction; the plain constructor keeps the table on upgrade and refuses a downgrade.
  */
 package com.platform.library.report.storage;
 
@@ -11,15 +13,30 @@
 
 public class ReporterDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_NAME = "reporter";
+
     private Context context;
+
+    private final boolean resetOnVersionChange;
 
     /**
      * The database opens lazily on the first getReadableDatabase or getWritableDatabase. For a new
-     * file, that is when onCreate first runs.
+     * file, that is when onCreate first runs. A helper built this way keeps the table on upgrade
+     * and refuses to downgrade.
      */
     public ReporterDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when resetOnVersionChange is true, any change of
+     * version, upward or downward, drops the table with all pending rows and creates it afresh.
+     */
+    public ReporterDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            boolean resetOnVersionChange) {
         super(context, name, factory, version);
         this.context = context;
+        this.resetOnVersionChange = resetOnVersionChange;
     }
 
     @Override
@@ -30,7 +47,7 @@
         // included, are stored as text; error_code is an integer.
         db.execSQL(new StringBuilder()
             .append("create table if not exists ")
-            .append("reporter")
+            .append(TABLE_NAME)
             .append("(id integer primary key autoincrement, ")
             .append("token")
             .append(" text, ")
@@ -86,8 +103,31 @@
     }
 
     /**
-     * A version change leaves the existing table untouched.
+     * By default a version change leaves the existing table untouched. With resetOnVersionChange the
+     * table is dropped and created again from the current definition.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (resetOnVersionChange) {
+            resetTable(db);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by throwing. With resetOnVersionChange the table is
+     * rebuilt instead, so an older build can still open a file written by a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (resetOnVersionChange) {
+            resetTable(db);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private void resetTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        onCreate(db);
+    }
 }
